Balls bounce off the full drawn square of a block, because the collision edges are set from the width of the first animation frame. Cube frames with transparent or soft margins make balls visibly rebound before they touch the coloured part. I'd like an option to shrink the bouncing area of a block by a fixed distance on every side, while the sprite still draws and centres exactly where it does now. The option should be settable when the block is built or changed later. Blocks that don't use it must behave exactly as before.

Today one set of four numbers does two jobs. The constructor reads `size` off the first key frame and `halfSize` is half of that. `setPosition` then sets `left`, `bottom`, `right` and `top` to the full drawn square. `collideWith` and `contains` test balls against those same edges. `draw` and `getCenter` also place the sprite at `left + halfSize, bottom + halfSize`. So the hit area is always exactly as large as the frame's pixel width times `scale`. Any transparent border in the artwork counts as solid.

That coupling is why the option can't just be a different `size`. If I shrank `size`, the sprite would be drawn off-centre and `getSize` would change. The screen uses `getSize` to lay out every block (`frameLeft + size`, `frameTop - size * 2` and so on), so the layout would break. The drawn square and the collision square need to be separate. The drawn square stays the source of truth for placement, drawing and centre. The collision square sits inside it by a fixed distance.

I keep the four edge fields and their meaning for the collision code. `collideWith` and `contains` read `left`, `bottom`, `right` and `top` directly and need no change. Their corner handling, the `handleEndPointCollision` maths and the overlap test all work on whatever square those edges describe. What I add is a remembered origin, `originX` and `originY`: the lower-left corner of the drawn square as last passed to `setPosition`. `draw` and `getCenter` switch from `left`/`bottom` to that origin. With an inset of 0 the origin equals `left` and `bottom`, so both produce the same numbers they do now. Before any placement the origin and the edges are both 0, so an unplaced block also behaves as before.

`setPosition` stores the origin and then pulls each edge in by the inset. `left` and `bottom` get `+ collisionInset`, and `right` and `top` get `size - collisionInset`. Take a 64-pixel frame at scale 0.5. That gives size 32 and halfSize 16. `setPosition(100, 200)` today gives edges 100, 200, 132, 232 and a centre of (116, 216). With an inset of 4 the edges become 104, 204, 128, 228. The centre stays (116, 216), and the sprite is drawn at the same place.

Here is how that changes a real bounce. Take a ball moving right with no vertical speed, at px = 97, py = 210, r = 5. Today `px < left` and `px + r = 102 >= 100`, and py lies in [200, 232]. So the ball is mirrored: px becomes 97 + 2·(100 − 5 − 97) = 93, and its x velocity flips. With the inset of 4, `px + r = 102` is below `left = 104`. The horizontal faces are skipped because the y velocity is 0, so `collideWith` returns false. The ball keeps travelling until it actually reaches the coloured part.

The inset needs a valid range. A negative value would grow the hit box beyond the sprite. That is a different feature and would let neighbouring blocks overlap in collision terms, so I clamp below at 0. Above, once the inset passes `halfSize`, `left` would exceed `right` and the square would turn inside out. The face tests in `collideWith` would then compare against inverted spans. So I clamp at `halfSize`. At exactly `halfSize` the square collapses to its centre point. The face tests then only match on exact equality, and the corner branches treat the block like a single point, which is still well-defined. One small private helper does the clamping so the constructor and the setter agree.

For configuring it, a three-argument constructor is the natural place when the screen builds a block. The existing two-argument constructor delegates with 0, so `new Bubble(color, patternSize)` keeps its exact behaviour and its javadoc example (size 32, halfSize 16) still holds. The clamp must run after `halfSize` is computed, so the new constructor assigns the clamped inset as its last step. I deliberately don't call `setPosition` from the constructor. That keeps the edges at 0 until the block is placed, as the field comment promises.

A setter covers changing the inset later. It stores the clamped value and rebuilds the edges from the remembered origin, so callers don't have to place the block again. If it is called before any `setPosition`, it builds edges around (0, 0). That is harmless, since the class header already says nothing is meaningful until the block is placed. I still update the field comment so it no longer claims the edges stay 0 until `setPosition` alone runs. A getter returns the current inset, for instance for layout code that wants to space balls off the visible part.

I also consider applying the inset inside `collideWith` and `contains` instead, by subtracting it on the fly. That would spread the same arithmetic over dozens of comparisons and corner calls. It also makes it easy to miss one spot. For example, `handleEndPointCollision` receives the corner coordinates as arguments and would need the shifted values too. Folding the inset into the stored edges once is simpler and keeps the collision code untouched.

Some things stay as they are. `getSize` still returns the drawn size, so the screen's layout arithmetic is unaffected. The collision javadoc examples (left = 100, r = 10, px = 95 becoming 85, and the right-face one) describe the edges themselves and remain true. `contains` keeps its rule that touching counts as contained, now against the inset square. The screen's `bar.contains(sprite)` check therefore also respects the inset, which is consistent with what bouncing does. The pop logic, timer and `isFinished` are unrelated and untouched. I do update the class header, because it says `setPosition` fixes the edges from the size alone.

A test should pin down a few things. With inset 0, the edges after `setPosition` equal the drawn square, and `getCenter` matches the old formula. With inset 4 and the numbers above, the edges are 104/204/128/228 while `getCenter` stays (116, 216). The ball at px = 97 moving right bounces with inset 0 and passes with inset 4. Negative insets read back as 0, and oversized insets read back as `halfSize`. Calling the setter after placement moves the edges without moving the centre.

I should also probably check that `Assets.OffsetRegion.drawScaled` takes the centre it is given and does no clipping based on the block's edges. It is called with the same values as before whenever the inset is 0, so existing blocks draw identically either way.

@@ -1,7 +1,9 @@
 /*
  * A square block that bounces balls and plays a one-shot pop animation chosen by its type.
- * setPosition fixes the four edges from the size that the constructor read off the first frame, so
- * it must run before collideWith, contains, draw or getCenter give meaningful results. collideWith
+ * setPosition fixes the four edges from the size that the constructor read off the first frame,
+ * pulled in by an optional collision inset, so it must run before collideWith, contains, draw or
+ * getCenter give meaningful results. The inset shrinks only the bouncing square; the sprite is still
+ * drawn at full size. collideWith
  * reflects a ball off one face, or hands a corner hit to handleEndPointCollision, which moves and
  * rotates the ball in place. contains is a separate overlap test that leaves the ball unchanged.
  * pop records the colour in Prefs and starts the timer that update advances and isFinished
@@ -28,10 +30,21 @@
      */
     int type;
     /**
-     * The edges stay at 0 until setPosition runs; halfSize puts the drawn sprite and getCenter at
-     * the middle of the square.
+     * The edges stay at 0 until setPosition or setCollisionInset runs. They bound the collision
+     * square, which is the drawn square pulled in by collisionInset on every side; halfSize is half
+     * the drawn size.
      */
     float left, bottom, right, top, size, halfSize;
+    /**
+     * Lower-left corner of the drawn square as last given to setPosition; draw and getCenter place
+     * the sprite from here so the inset does not move it.
+     */
+    private float originX, originY;
+    /**
+     * Distance in world units between each drawn edge and the matching collision edge, kept in
+     * [0, halfSize]. 0 keeps the collision square equal to the drawn one.
+     */
+    private float collisionInset;
     final float scale;
     /**
      * Seconds into the pop animation, and also the key-frame time that draw uses, so an idle block
@@ -48,11 +61,22 @@
      * example, a 64-pixel frame at scale 0.5 gives size 32 and halfSize 16.
      */
     public Bubble(int type, float scale) {
+        this(type, scale, 0f);
+    }
+
+    /**
+     * Same as Bubble(type, scale), but balls bounce off a square that is collisionInset smaller on
+     * every side than the drawn one, which suits frames with transparent margins. The inset is
+     * clamped as in setCollisionInset.
+     */
+    public Bubble(int type, float scale, float collisionInset) {
         this.type = type;
         this.scale = scale;
         loadFrames();
         size = scale * animation.getKeyFrame(0).getRegionWidth();
         halfSize = 0.5f * size;
+        // Clamped only after halfSize is known; the edges still wait for setPosition.
+        this.collisionInset = clampInset(collisionInset);
     }
 
     // Finds where the ball touches the corner point (x, y) and reflects it around that point.
@@ -188,7 +212,7 @@
      */
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        ((Assets.OffsetRegion) animation.getKeyFrame(timer)).drawScaled(spriteBatch, left + halfSize, bottom + halfSize, 0, scale);
+        ((Assets.OffsetRegion) animation.getKeyFrame(timer)).drawScaled(spriteBatch, originX + halfSize, originY + halfSize, 0, scale);
     }
 
     public void reset() {
@@ -325,7 +349,7 @@
 
     public Vector2 getCenter() {
         // A new vector each call, so callers may change it freely.
-        return new Vector2(left + halfSize, bottom + halfSize);
+        return new Vector2(originX + halfSize, originY + halfSize);
     }
 
     public int getType() {
@@ -337,15 +361,36 @@
     }
 
     /**
-     * (x, y) is the lower-left corner. right and top depend on size, which is fixed in the
-     * constructor.
+     * (x, y) is the lower-left corner of the drawn square. The collision edges sit collisionInset
+     * inside it; right and top also depend on size, which is fixed in the constructor.
      */
     public void setPosition(float x, float y) {
+        originX = x;
+        originY = y;
         // Sets all four edges at once; collideWith and contains read them together.
-        left = x;
-        bottom = y;
-        right = x + size;
-        top = y + size;
+        left = x + collisionInset;
+        bottom = y + collisionInset;
+        right = x + size - collisionInset;
+        top = y + size - collisionInset;
+    }
+
+    /**
+     * Changes how far the collision square sits inside the drawn one. Values below 0 become 0 and
+     * values above halfSize become halfSize, where the square shrinks to its centre point. The
+     * edges are rebuilt from the last position, so the block need not be placed again.
+     */
+    public void setCollisionInset(float inset) {
+        collisionInset = clampInset(inset);
+        setPosition(originX, originY);
+    }
+
+    public float getCollisionInset() {
+        return collisionInset;
+    }
+
+    // Keeps left <= right and bottom <= top, and never grows the square past the sprite.
+    private float clampInset(float inset) {
+        return Math.max(0f, Math.min(inset, halfSize));
     }
 
     /**
